The system-message template is built by hand inside getTemplate: the outer class creates both nested beans and writes InfoBean's private systemType directly. The "message without info" placeholder should be defined by the ext bean itself, so the template reads as one step.

Today getTemplate does several things at once. It creates a MessageIMExtend, a fresh ExtBean and a fresh InfoBean. It sets the InfoBean's private systemType to SYSTEM_TYPE_NONE, attaches the info with setInfo and stores the ext on the message. The outer class is reaching into the private field of a class nested two levels down, and the idea "an ext whose info is the placeholder" has no name of its own. It exists only as five lines inside a factory whose real job is to produce an empty message. Anyone who later needs the same placeholder ext would have to copy that assembly.

I want ExtBean to own that construction through a package-private static factory, none(). It builds the InfoBean with systemType SYSTEM_TYPE_NONE and returns an ExtBean holding it. getTemplate then only creates the message and assigns ExtBean.none() to ext. I keep the factory on ExtBean rather than adding a constructor to InfoBean. InfoBean is filled by Gson from the "info" JSON, and an argument constructor there would take away its implicit no-arg constructor. Gson relies on that constructor to instantiate it cleanly. ExtBean also keeps its implicit default constructor, and none() simply uses it.

Nothing visible to callers changes. getTemplate still returns a message whose getExt().getInfo().getSystemType() is "-1", whose other info fields are null, and whose body, time and id are unset. Take a message with no info attribute, for which the presenter does not replace the info. Before and after, the adapter's getExt().getInfo().getTitle() yields null, and the TextUtils.isEmpty check treats it as empty. When the presenter does call getExt().setInfo with a parsed InfoBean, it replaces the placeholder exactly as today, since none() still hands back an ordinary mutable ExtBean.

The factory is package-private, so no public surface grows. A test should pin down that getTemplate().getExt().getInfo().getSystemType() equals SYSTEM_TYPE_NONE. It should also check that two calls return distinct ExtBean and InfoBean instances, because the presenter mutates each template's ext.

@@ -23,11 +23,7 @@
      */
     public static MessageIMExtend getTemplate() {
         MessageIMExtend message = new MessageIMExtend();
-        ExtBean ext = new ExtBean();
-        ExtBean.InfoBean info = new ExtBean.InfoBean();
-        info.systemType = SYSTEM_TYPE_NONE;
-        ext.setInfo(info);
-        message.ext = ext;
+        message.ext = ExtBean.none();
         return message;
     }
 
@@ -73,6 +69,17 @@
     public static class ExtBean {
 
         private InfoBean info;
+
+        /**
+         * A new ext whose info is a placeholder of systemType {@link MessageIMExtend#SYSTEM_TYPE_NONE}.
+         */
+        static ExtBean none() {
+            InfoBean info = new InfoBean();
+            info.systemType = SYSTEM_TYPE_NONE;
+            ExtBean ext = new ExtBean();
+            ext.setInfo(info);
+            return ext;
+        }
 
         public InfoBean getInfo() {
             return info;
